The version 2 enroll exchange is handled by one long parseResponse method. In that one method it reads the status codes, logs them, decides the outcome, pulls out the enroll payload and checks it, all through nested else-if branches. The rules for a usable success payload, and which sub-code each broken part of it gets, are buried inside the success branch. The blank-value check is also written out three times. Please restructure this handling so each stage stands on its own and the payload contract is stated in one place. Callers must see no difference in return values, stored fields, exception codes or messages.

Today parseResponse does five jobs in a row. It builds the request properties and sends them through endpointClient. It copies four values from the reply into inherited fields: returnCode, returnCodeFreja, returnCodeFrejaDescription and returnDescription. It logs them. It then decides the outcome through a chain of if / else-if. On success it copies activationData, seed and configuration and checks two of them inside a second nested if / else-if. The result comes back through an isOk flag that starts false and is flipped deep inside the success branch.

Nothing here is wrong in behaviour, but the shape makes the contract hard to read. The one rule that matters to anyone changing this exchange is "zero plus a non-blank activation data plus a non-blank seed is success". That rule is split across the outer else-if on returnCode == 0, the inner pair of blank checks, and the isOk assignment at the bottom. The sub-codes 2 and 3 sit in two nearly identical throw statements that differ only in the number and the key. The same "null or trims to empty" test also appears a third time in buildProperties for appData. The class comment promises something that is easy to break when editing this method, that the four codes are stored from every reply before the outcome is decided, and the payload code also quietly stores all three payload values before any check. Right now that ordering holds only because of where a few assignments happen to sit in a long method.

I want the method to read as a short sequence of stages. First, build and send the request. Next, read and log the status fields. Then stop with sub-code 1 if the return code could not be parsed, return false for any other non-zero code, and otherwise read and validate the payload and return true. The reading of the four status fields moves into a private instance method that stores them and logs them. The payload handling moves into another private instance method that stores activationData, seed and configuration and then checks them. The blank test becomes a tiny static helper, and the "throw 3143 with this sub-code if blank" step becomes a second static helper. buildProperties's appData test and both payload checks share them.

I considered flattening the existing branches in place and leaving everything inside parseResponse. That would remove the isOk flag, but the payload contract would still be tangled with the outcome decision. The next change to the payload, such as one more required key, would again have to reach into the middle of the control flow. Pulling the payload into its own method, with its rule written in its Javadoc, makes that future change local. I also considered validating inside the getter calls, checking each value as it is read. I reject that, because it would stop storing seed and configuration when activation data is blank. Today a caller that catches the sub-code 2 exception still finds seed and configuration filled in from the reply. I keep that: all three assignments run first, then the two checks in the same order as now, activation data before seed.

The exception texts must stay byte for byte. The shared thrower builds "Error processing response from STS: empty " followed by the key. It is passed SdkUtil.ACT_DATA_KEY with sub-code 2 and SdkUtil.SEED_KEY with sub-code 3, which gives exactly the two messages the current throws produce, under the same code 3143. The sub-code 1 throw for an unparsable return code stays in parseResponse with its own text, because it is about the outcome decision and not the payload.

The new helpers call SdkUtil.getIntProperty and SdkUtil.getStringProperty exactly as parseResponse calls them now. Whatever checked exceptions those might raise must already fit within StsException and SdkException2, since parseResponse declares only those. So I declare both on the two instance helpers. Java accepts a declared checked exception that the body never throws, and parseResponse already declares both, so the calls compile either way. The blank thrower declares only SdkException2. isBlank declares nothing.

The comments have to follow the code. The note that the secondary code holds PARSE_ERROR_VALUE when missing, and that this never fails the call, moves into the status-reading method next to the assignment it describes. The comment about blank activation data failing with sub-code 2, blank seed with sub-code 3, and configuration allowed to be null moves into the Javadoc of the payload method. That Javadoc also states the "store all three first" ordering so it is no longer implicit. The comment above the outcome decision still says exactly what the code does: an unparsed return code throws with sub-code 1, zero succeeds, and any other value such as 12 returns false without throwing. The class header's promise that all four codes are stored before the outcome is decided stays true, because the status-reading call comes before the first comparison on returnCode.

buildProperties keeps its behaviour. appData is added only when it is not null and does not trim to empty, which is exactly what isBlank negated tests. The four required setProperty calls are untouched, so the request keys and anything the server expects are unchanged.

Take a reply whose return code parses to 12. Today the four status fields are stored and logged. The first if is skipped, the else-if on zero is skipped, isOk stays false, and the method returns false. Under the new shape the status method stores and logs the same four values. The parse-error check is skipped, the non-zero check returns false directly, and activationData, seed and configuration are not touched, as they are not touched today.

Now take a reply with return code 0, activation data "   " and seed null. Today all three payload fields are assigned, the activation data check trims to empty, and SdkException2(3143, 2, "Error processing response from STS: empty " + ACT_DATA_KEY) is thrown before the seed is examined. Under the new shape the payload method assigns all three and then calls the thrower for activation data first, which raises the same exception with the same sub-code and text. The seed check never runs. With activation data "abc" and seed null, both versions throw sub-code 3 with the seed key in the text, and configuration has been stored either way.

Callers construct this class and call parseResponse through the StsResponse contract. The constructor and the override signature stay identical, so that construction site needs nothing. The new methods are all private, so nothing outside depends on their names.

Tests should pin down the observable contract so this restructuring can be trusted. A return code of 0 with both payload values present returns true and fills all three fields, configuration possibly null. A missing return code throws sub-code 1. A non-zero code returns false with the four status fields readable and the payload fields untouched. Blank activation data throws sub-code 2 even when the seed is also blank, with seed and configuration still stored. A blank seed alone throws sub-code 3. Whitespace-only appData is left out of the request properties.

@@ -44,12 +44,69 @@
         activationProperties.setProperty(SdkUtil.SALT_KEY, salt);
         activationProperties.setProperty(SdkUtil.AUTHCODE_HASH_KEY, authenticationCode);
 
-        if (appData != null && appData.trim().length() > 0)
+        if (!isBlank(appData))
         {
             activationProperties.setProperty(SdkUtil.REQUEST_APP_DATA_KEY, appData);
         }
 
         return activationProperties;
+    }
+
+    /**
+     * Stores the return code, the secondary return code and both descriptions from a reply. This
+     * runs for every reply before the outcome is decided, so the values stay readable even when
+     * the call returns false or throws.
+     */
+    private void readReturnCodes(final Properties responseProperties)
+            throws StsException, SdkException2
+    {
+        this.returnCode = SdkUtil.getIntProperty(responseProperties, SdkUtil.RETURN_CODE_KEY);
+        // The secondary code holds PARSE_ERROR_VALUE when the reply lacks it, and that alone never
+        // fails the call.
+        this.returnCodeFreja = SdkUtil.getIntProperty(responseProperties,
+                SdkUtil.RETURN_CODE_FREJA_KEY);
+        this.returnCodeFrejaDescription = SdkUtil.getStringProperty(responseProperties,
+                SdkUtil.RETURN_CODE_FREJA_DESCRIPTION_KEY);
+        this.returnDescription = SdkUtil.getStringProperty(responseProperties,
+                SdkUtil.RETURN_CODE_DESCRIPTION_KEY);
+
+        LOGGER.debug("STS RC:[" + returnCode
+                + "], Desc:[" + returnDescription
+                + "]; FREJA RC:[" + returnCodeFreja
+                + "], Desc:[" + returnCodeFrejaDescription + "]");
+    }
+
+    /**
+     * Stores the enroll payload of a successful reply and then checks it. All three values are
+     * stored before any check runs. Blank activation data fails with sub-code 2 and a blank seed
+     * with sub-code 3, in that order. The configuration value may be null.
+     */
+    private void readEnrollPayload(final Properties responseProperties)
+            throws StsException, SdkException2
+    {
+        activationData = SdkUtil.getStringProperty(responseProperties,
+                SdkUtil.ACT_DATA_KEY);
+        seed = SdkUtil.getStringProperty(responseProperties, SdkUtil.SEED_KEY);
+        configuration = SdkUtil.getStringProperty(responseProperties,
+                SdkUtil.RETURN_XML_CFG_KEY);
+
+        requireNonBlank(activationData, 2, SdkUtil.ACT_DATA_KEY);
+        requireNonBlank(seed, 3, SdkUtil.SEED_KEY);
+    }
+
+    private static void requireNonBlank(final String value, final int subCode, final String key)
+            throws SdkException2
+    {
+        if (isBlank(value))
+        {
+            throw new SdkException2(3143, subCode,
+                    "Error processing response from STS: empty " + key);
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -66,22 +123,7 @@
 
         LOGGER.debug("Processing STS enroll response.");
 
-        this.returnCode = SdkUtil.getIntProperty(responseProperties, SdkUtil.RETURN_CODE_KEY);
-        // The secondary code holds PARSE_ERROR_VALUE when the reply lacks it, and that alone never
-        // fails the call.
-        this.returnCodeFreja = SdkUtil.getIntProperty(responseProperties,
-                SdkUtil.RETURN_CODE_FREJA_KEY);
-        this.returnCodeFrejaDescription = SdkUtil.getStringProperty(responseProperties,
-                SdkUtil.RETURN_CODE_FREJA_DESCRIPTION_KEY);
-        this.returnDescription = SdkUtil.getStringProperty(responseProperties,
-                SdkUtil.RETURN_CODE_DESCRIPTION_KEY);
-
-        LOGGER.debug("STS RC:[" + returnCode
-                + "], Desc:[" + returnDescription
-                + "]; FREJA RC:[" + returnCodeFreja
-                + "], Desc:[" + returnCodeFrejaDescription + "]");
-
-        boolean isOk = false;
+        readReturnCodes(responseProperties);
 
         // A missing or malformed RETURNCODE fails with 3143, sub-code 1. Zero is success; any
         // other parsed value, such as 12, returns false without throwing.
@@ -91,31 +133,13 @@
                     "Error processing response from STS. Was unable to parse: " +
                             SdkUtil.RETURN_CODE_KEY);
         }
-        else if (returnCode == 0)
+        if (returnCode != 0)
         {
-            LOGGER.debug("Received OK response from STS enroll.");
-
-            activationData = SdkUtil.getStringProperty(responseProperties,
-                    SdkUtil.ACT_DATA_KEY);
-            seed = SdkUtil.getStringProperty(responseProperties, SdkUtil.SEED_KEY);
-            configuration = SdkUtil.getStringProperty(responseProperties,
-                    SdkUtil.RETURN_XML_CFG_KEY);
-
-            // Blank activation data fails with sub-code 2 and a blank seed with sub-code 3. The
-            // configuration value may be null.
-            if (activationData == null || activationData.trim().length() == 0)
-            {
-                throw new SdkException2(3143, 2,
-                        "Error processing response from STS: empty " + SdkUtil.ACT_DATA_KEY);
-            }
-            else if (seed == null || seed.trim().length() == 0)
-            {
-                throw new SdkException2(3143, 3,
-                        "Error processing response from STS: empty " + SdkUtil.SEED_KEY);
-            }
-            isOk = true;
+            return false;
         }
 
-        return isOk;
+        LOGGER.debug("Received OK response from STS enroll.");
+        readEnrollPayload(responseProperties);
+        return true;
     }
 }
